The brand and the model that CompatibleBrandModel reports can come from different sources. Each value is taken from the primary or the fallback only when it is first asked for, based on whether the app data counts as cleared at that moment. If that answer changes between the two first reads, even across a restart, the device is permanently identified by a mismatched pair. We want the first successful read of either value to settle both from one source whenever the other is readable. Trouble with the other value must not fail the call, and values already stored must stay as they are.

The class keeps the first brand and the first model it reads, each in its own data store, and takes an empty one from either primaryBrandModel or fallbackBrandModel. The choice hangs on compatibilityUtils.isClearedData(), and it is made afresh in four places: canReadBrand, canReadModel, fetchBrand and fetchModel. Nothing ties those four answers together. The existing comment in model() already accepts that isClearedData may change later, and it protects a stored value against that, but only the one value that was stored.

The gap shows with plain values. Say the primary reports brand-p and model-p, and the fallback reports brand-f and model-f. On the first launch isClearedData() is true and something calls brand(), so brand-p is stored while the model store stays empty. On a later launch isClearedData() is false and model() is called for the first time. Today fetchModel goes to the fallback and model-f is stored for good, leaving the pair brand-p and model-f, which neither source ever reported. With the new lines the first brand() call stores brand-p and then model-p, provided the primary says it can read the model, and the later model() call simply returns model-p.

Two things are needed for that. Within one instance the source has to be chosen once, so I add a source() function that asks isClearedData() the first time and remembers the result under a mutex. All four former decision points go through it, so a canReadBrand() answer and the brand() call after it also speak about the same source. Across restarts memory is no help, so the call that fills one empty store also fills the other one while the source is still known.

The obvious alternative is to persist which source was chosen. That would take a third store or a changed content for the existing ones, and the constructor is called elsewhere with its five arguments in order, so I would rather leave both the signature and the saved data alone. Another alternative is to read the counterpart inside the updateData transform. I reject that because brand() would then hold the brand store while waiting for the model store, and model() the reverse, and two concurrent first calls could block each other forever. Running the second update only after the first has finished avoids this.

The counterpart must not make a call fail that succeeds today. A source may be able to give a brand and not a model, so I check canReadModel() or canReadBrand() before reading. Even then the read or the write may throw, and by that time the requested value is already stored. I therefore swallow ordinary exceptions from the counterpart and leave its store empty; its own call will meet the problem and report it. CancellationException is rethrown, since a cancelled caller must not carry on as if nothing happened. Failures of the requested value itself still propagate as before.

If the counterpart cannot be read at first, the remembered source still helps for the life of the instance. Take isClearedData() true, brand-p stored, and canReadModel() false on the primary. If the primary becomes readable later and isClearedData() has turned false meanwhile, the present lines would store model-f, while the new ones store model-p. After a restart in that state the origin of the stored brand is unknown, so the class asks isClearedData() again, as it does today. The same holds for installations that already have only one of the two values.

I also let brand() and model() return a stored value straight away, before any update. This is more than a shortcut: it limits the counterpart step to calls that found their own store empty. Otherwise a brand() call in a later process could fill an empty model store from whichever source happens to be current, without anyone having asked for the model. The transforms keep their null check, so when several first calls race, the first written value still wins.

One cost is visible to callers: the first brand() or model() call now does the work of both reads and may take longer. The mutex belongs to the instance, so two instances sharing the same stores could still choose differently; each store would still hold a single value. I expect one instance per app, but that is worth checking where the factory is used.

Tests should pin down the launch sequence above in both orders, with a new instance over the same stores after isClearedData() flips. They should also cover an unreadable counterpart followed by a later read in the same instance, a counterpart that throws while the requested value is still returned, a store filled beforehand whose value is left untouched, and concurrent first calls of brand() and model() that both finish with values from one source.

@@ -4,7 +4,10 @@
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sos.id.brandmodel.Brand
 import sos.id.brandmodel.BrandModel
 import sos.id.brandmodel.Model
@@ -12,7 +15,8 @@
 /**
  * Binds together a primary and a fallback [BrandModel] and picks one of them
  * depending on whether the app data was cleared. The first brand and model
- * read are kept in data stores.
+ * read are kept in data stores. Whichever is read first, the other one is kept
+ * along with it if possible, so that both come from the same source.
  */
 @AssistedInject
 class CompatibleBrandModel(
@@ -23,6 +27,20 @@
 		@Assisted private val fallbackBrandModel: BrandModel,
 ): BrandModel {
 	
+	private val sourceMutex = Mutex()
+	private var chosenSource: BrandModel? = null
+	
+	/**
+	 * The brand model to read from while a store is empty. It is chosen once per
+	 * instance, so brand and model never follow different answers of isClearedData.
+	 */
+	private suspend fun source(): BrandModel = this.sourceMutex.withLock {
+		this.chosenSource ?: when {
+			this.compatibilityUtils.isClearedData() -> this.primaryBrandModel
+			else -> this.fallbackBrandModel
+		}.also { source -> this.chosenSource = source }
+	}
+	
 	override suspend fun canReadBrand(): Boolean {
 		return when {
 			
@@ -32,12 +50,23 @@
 			this.brandStore.data.first() != null -> true
 			
 			// With no stored brand, this asks the same source fetchBrand would use.
-			this.compatibilityUtils.isClearedData() -> this.primaryBrandModel.canReadBrand()
-			else -> this.fallbackBrandModel.canReadBrand()
+			else -> this.source().canReadBrand()
 		}
 	}
 	
 	override suspend fun model(): Model {
+		this.modelStore.data.first()?.let { model -> return model }
+		
+		val model = this.keepModel()
+		this.keepCounterpart {
+			if (this.brandStore.data.first() == null && this.source().canReadBrand()) {
+				this.keepBrand()
+			}
+		}
+		return model
+	}
+	
+	private suspend fun keepModel(): Model {
 		// The source is asked only while the store is empty. After the first write, the stored
 		// model is always returned, even if isClearedData later changes. DataStore applies updates
 		// one at a time, so concurrent calls keep a single value.
@@ -46,20 +75,41 @@
 		return model!!
 	}
 	
-	private suspend fun fetchModel() = when {
-		this.compatibilityUtils.isClearedData() -> this.primaryBrandModel.model()
-		else -> this.fallbackBrandModel.model()
+	private suspend fun fetchModel() = this.source().model()
+	
+	override suspend fun brand(): Brand {
+		this.brandStore.data.first()?.let { brand -> return brand }
+		
+		val brand = this.keepBrand()
+		this.keepCounterpart {
+			if (this.modelStore.data.first() == null && this.source().canReadModel()) {
+				this.keepModel()
+			}
+		}
+		return brand
 	}
 	
-	override suspend fun brand(): Brand {
-		// As in model(), the first fetched brand is kept for good.
+	private suspend fun keepBrand(): Brand {
+		// As in keepModel(), the first fetched brand is kept for good.
 		val brand = this.brandStore.updateData { brand -> Brand(brand?.value ?: this.fetchBrand().value) }
 		return brand!!
 	}
 	
-	private suspend fun fetchBrand() = when {
-		this.compatibilityUtils.isClearedData() -> this.primaryBrandModel.brand()
-		else -> this.fallbackBrandModel.brand()
+	private suspend fun fetchBrand() = this.source().brand()
+	
+	/**
+	 * Runs [keep] for the value that was not asked for. Call it only after the update of
+	 * the requested value has finished: nested updates of both stores could deadlock.
+	 */
+	private suspend fun keepCounterpart(keep: suspend () -> Unit) {
+		try {
+			keep()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// The requested value is already stored. The other store stays empty, and
+			// reading that value directly will report the problem.
+		}
 	}
 	
 	override suspend fun canReadModel(): Boolean {
@@ -70,8 +120,7 @@
 			
 			this.modelStore.data.first() != null -> true
 			
-			this.compatibilityUtils.isClearedData() -> this.primaryBrandModel.canReadModel()
-			else -> this.fallbackBrandModel.canReadModel()
+			else -> this.source().canReadModel()
 		}
 	}
 
